On the registration screen, the "send code" countdown does not survive the screen being recreated, for example on rotation. Right after a code is sent, turning the phone brings the button back as a fresh, enabled "发送验证码". The user can then request another SMS at once and never sees how long is left to wait. The wait should carry over: after recreation the button should stay disabled and grey, and it should keep counting down from the time that was actually left. When that time runs out, the button should become usable again as it does today.

The countdown state lives only in the activity instance. In onCreate a fresh CodeCountDownTimer is built for countdownSeconds * 1000 ms, and nothing else is set up there. The button is only disabled and turned grey inside sendMessage's onSucc, together with codeTimer.start(). When the system recreates the activity, onDestroy cancels the old timer. The new instance then starts with the button in its layout default state, which is enabled. Nothing remembers that a code was sent a few seconds ago.

To carry the countdown over, I need a value that goes into the saved instance state and that the new instance can turn back into "milliseconds left". Saving millisUntilFinished from the last onTick would be stale by up to a second, plus however long recreation takes. Instead I record a deadline: the SystemClock.elapsedRealtime() value at which the countdown ends. elapsedRealtime is monotonic and keeps counting through sleep, so deadline minus now is the true time left, even if the instance state is restored after the process has been killed. Wall-clock time would break if the user changed the clock, so I avoid it.

The existing field codeTimer is a single instance with a fixed duration, and start() always restarts it from the full 60 s. A resumed countdown needs a different duration. So I replace the instance whenever a countdown begins. A small private startCountdown(long millis) cancels the current timer, builds a new CodeCountDownTimer for millis, records codeDeadline, starts the timer and greys out the button. onSucc calls it with countdownSeconds * 1000, so the button is still disabled and tinted before the toast shows, as it is today. onCreate calls it with the remaining time when there is any. The comment on codeTimer says a single instance is created in onCreate and restarted after each send. That stops being true, so I rewrite it. onDestroy keeps cancelling codeTimer, which is now always the current instance, so a restored timer is also stopped when the screen goes away.

onFinish sets codeDeadline back to 0. A screen recreated after the countdown has ended then saves 0, and restoring 0 gives a negative remainder, so nothing starts. onSaveInstanceState simply writes codeDeadline under a bundle key. That key is only local UI state, not anything a server or stored preference depends on. Restoring only happens when savedInstanceState is non-null, so a normal first launch from LoginActivity behaves exactly as now.

Edge cases: if the deadline has passed while the activity was gone, remaining is zero or negative. The button is left in its enabled layout default, which is correct because the wait is over. If only a few hundred milliseconds remain, CountDownTimer still calls onFinish when they run out, so the button comes back. A failed sendMessage never calls startCountdown, so codeDeadline stays untouched, and failure still only shows a toast. Cancelling the unstarted timer built in onCreate before replacing it is harmless.

For example, a code is sent when elapsedRealtime is 100000, so codeDeadline becomes 160000. The user rotates at 125000. Today the new screen shows an enabled "发送验证码" and tapping it requests another SMS immediately. With the change, the new instance reads 160000, computes 35000 ms left and starts a 35-second timer. The button is disabled and grey, and the first tick shows "重新获取(34s)", because the few milliseconds that pass before it run take the time left just under 35000 and the division floors it. If instead the screen is recreated at 170000, the remainder is −10000, nothing is started, and the button is enabled as it should be.

A test should send a code successfully, recreate the activity, and assert that the send button is still disabled. After the remaining time elapses it should be enabled again with the text "发送验证码". A second case should recreate the activity after the deadline and check that the button is enabled straight away. A third should confirm that a failed send followed by recreation leaves the button enabled.

The import of android.os.SystemClock is the only new dependency. Everything else uses Bundle and the timer class that are already here. The public surface, including the class name that tests check with instanceof, stays as it is.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -42,14 +43,20 @@
     private Button registerButton;
     private CheckedTextView agreeCheckBox;
     /**
-     * A single instance is created in onCreate; start() is called on it again after each
-     * successful code request.
+     * A first instance is created in onCreate; startCountdown replaces it with a new one sized
+     * to the time left each time a countdown begins.
      */
     private CodeCountDownTimer codeTimer;
     /**
      * Gives 60 * 1000 = 60000 ms of countdown at one tick per second.
      */
     private final int countdownSeconds = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the wait.
+     */
+    private long codeDeadline;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     private String phone;
     private String password;
@@ -77,6 +84,29 @@
         agreeCheckBox = (CheckedTextView) findViewById(R.id.checkbox);
         agreeCheckBox.setOnClickListener(this);
         codeTimer = new CodeCountDownTimer(countdownSeconds * 1000, 1000);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            // A countdown still running when the screen was recreated resumes with the time left,
+            // so rotating the device does not re-enable the send button early.
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    private void startCountdown(long millis) {
+        codeTimer.cancel();
+        codeTimer = new CodeCountDownTimer(millis, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer.start();
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setBackgroundResource(R.drawable.gray_4corner);
     }
 
     @Override
@@ -156,9 +186,7 @@
             public void onSucc(String msg) {
                 // Only a successful request disables the button and starts the countdown; on
                 // failure the button stays enabled and only a toast shows.
-                codeTimer.start();
-                sendCodeButton.setEnabled(false);
-                sendCodeButton.setBackgroundResource(R.drawable.gray_4corner);
+                startCountdown(countdownSeconds * 1000);
                 ToastUtils.showCustomToast(RegisterActivity.this, msg);
             }
 
@@ -195,6 +223,7 @@
         public void onFinish() {
             // Restores the button's text, enabled state and blue background so a new code can be
             // requested.
+            codeDeadline = 0;
             sendCodeButton.setText("发送验证码");
             sendCodeButton.setEnabled(true);
             sendCodeButton.setBackgroundResource(R.drawable.blue_4corner);
